The widget start test is hard to follow because its body mixes the scenario with the mechanics behind it. Setting up the widget, searching its rows for a title, merging the fill-in intent into a broadcast and polling the stored status all sit inline between the assertions, and the broadcast step is a single overlong nested line. The test should read as its scenario: import an event, tap its row, mark it done, check the result. The mechanics should be kept apart and explained where they live. Every step and check must stay exactly as strict as it is today.

The test method tells a short story. It imports "standup", opens the app, taps the event's row in the widget, presses "Mark as done", and then expects the status to be stored and the activity to finish. Between `startApp()` and the first `assertEquals`, though, there are about a dozen lines of plumbing. They place the widget, confirm its configure screen, search the factory for a row, build a broadcast and read back the started activity. A reader has to work through all of that to learn that a row was tapped.

The densest part is the `sendBroadcast` call. In one expression it creates an `Intent` for `AppWidgetBroadcastReceiver`, fetches the view at `position`, extracts the fill-in intent for `R.id.row` and merges it through `apply`. The comments above it exist mostly to unpack that line. Further down, the done status is read with a `runBlocking` call nested in `waitFor`, with a `takeIf` that turns an empty result into another poll. The logic is sound, but it separates the button press from the assertion about its effect.

I will give each of these mechanical steps a private function in the test class. The first places and confirms the widget and returns the fill-in intent of the row with a given title. The second sends the tap and returns the intent of the activity it starts. The third waits for today's status of one instance. The body then obtains `started` from one nested call and compares the awaited statuses in one assertion.

I considered passing the row factory from the body into a tap function, which would leave the widget setup in the test. That would put the factory's type into a signature and keep the row search half in the body, although the scenario never needs the factory again. An `Intent` is the only thing that has to cross from the lookup to the tap, so that is a cleaner boundary. I also leave the dialog line alone. It is a single `waitFor` followed by `performClick()`, and it already reads as the user's action.

The row search must keep its behaviour for rows that do not match. Suppose the factory has two rows, the first without an `R.id.title` view and the second titled "standup". Under the present lines the safe call yields null for index 0, the comparison is false, and `first` returns 1. With the title passed as the parameter "standup", the same comparison gives the same index 1. If no row carries the title, `first` still throws, so a missing event fails the test at the lookup in both forms.

The polling condition needs the same care, because it checks only that something is stored and not what is stored. An empty map becomes null under `takeIf`, so `waitFor` keeps polling. A map holding 1 to false is not empty, so it is returned at once and then fails against `mapOf(1L to true)`. Both outcomes stay the same when the instance id arrives as a parameter with the value `1L`. Keeping the comparison in the test body also matters, since the expected value is part of the scenario.

The order of effects has to hold as well. The widget must be placed only after `startApp()`, as the existing comment explains, and the broadcast must be followed by `idle()` before `nextStartedActivity` is read. In the nested call the argument is evaluated first, so the widget is set up and the row found before the tap function sends anything. The tap function then sends, idles and reads in the present sequence.

No new test is needed, because this reorganises an existing one and all its checks remain: the started component's class name, the stored status and the finishing activity. The comments about the configure screen, the merged intent and the polling move next to the code they describe. No new imports are required, since the functions call only what the test already calls.

@@ -43,37 +43,47 @@
         DeviceCalendarStubProvider.clear()
     }
 
+    // Places and configures the widget, and returns the fill-in intent of its row with this title.
+    private fun placeWidgetAndGetRowIntent(title: String): Intent {
+        // placeWidget returns the widget id and its configure screen, whose done confirms the
+        // setup.
+        val (widgetId, configure) = placeWidget()
+        configure.findViewById<TextView>(R.id.done_cta).performClick()
+        val factory = rows(widgetId)
+        // first throws if no row matches.
+        val position = (0 until factory.count).first { factory.row(it).findViewById<TextView>(R.id.title)?.text == title }
+        return fillInIntent(factory.getViewAt(position)!!, R.id.row)
+    }
+
+    // Sends the broadcast that a tap on the row would send, by merging its fill-in intent into an
+    // intent for the receiver, and returns the intent of the activity started in reaction.
+    private fun tapRow(rowIntent: Intent): Intent {
+        val tap = Intent(context, AppWidgetBroadcastReceiver::class.java)
+        tap.fillIn(rowIntent, 0)
+        context.sendBroadcast(tap)
+        idle()
+        return shadowOf(context).nextStartedActivity
+    }
+
+    // Polls the done status of the event instance for today until one is stored.
+    private fun awaitStatuses(instanceId: Long) = waitFor {
+        runBlocking { DbCalendarRepository.create().getInstanceStatus(listOf(instanceId), TimelineUtils.toEpochMillis(today)) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     @Test
     fun tappingAnEventRowOfTheWidgetOpensItsDialogWhoseMarkDoneStoresItDone() {
         importEvent("standup", 10)
         // the app was opened once (its trial unlocks the calendar events) before the widget was placed
         startApp()
-        // placeWidget returns the widget id and its configure screen, whose done confirms the
-        // setup.
-        val (widgetId, configure) = placeWidget()
-        configure.findViewById<TextView>(R.id.done_cta).performClick()
-        val factory = rows(widgetId)
-        // Finds the index of the row titled "standup". first throws if no row matches.
-        val position = (0 until factory.count).first { factory.row(it).findViewById<TextView>(R.id.title)?.text == "standup" }
-
-        // Rebuilds the broadcast that a tap on the row would send, by merging the fill-in intent
-        // set on R.id.row into an intent for the receiver.
-        context.sendBroadcast(Intent(context, AppWidgetBroadcastReceiver::class.java).apply { fillIn(fillInIntent(factory.getViewAt(position)!!, R.id.row), 0) })
-        idle()
-        // The receiver's reaction is read as the next activity started on the application.
-        val started = shadowOf(context).nextStartedActivity
+        val started = tapRow(placeWidgetAndGetRowIntent("standup"))
         assertEquals(StandaloneCalendarEventInstanceActivity::class.java.name, started.component?.className)
 
         // The started intent launches the activity so its dialog appears.
         val activity = Robolectric.buildActivity(StandaloneCalendarEventInstanceActivity::class.java, started).setup().get()
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("Mark as done") }.performClick()
 
-        // Polls the done status of instance 1 for today until one is stored.
-        val statuses = waitFor {
-            runBlocking { DbCalendarRepository.create().getInstanceStatus(listOf(1L), TimelineUtils.toEpochMillis(today)) }
-                .takeIf { it.isNotEmpty() }
-        }
-        assertEquals(mapOf(1L to true), statuses)
+        assertEquals(mapOf(1L to true), awaitStatuses(1L))
         // closing the dialog closes the activity
         waitFor { activity.isFinishing.takeIf { it } }
     }
